The click handling for ordinary home header banners is hard to read. The handler builds its event text piece by piece, writing the pot check and the field lookup out in full for both the booth id and the title. It also repeats the position wrap-around used to pick the banner, and reads the link three times. The ad click sends its event with the same fixed arguments spelled out again. Simplify this so each rule is stated once and the handler shows only what a click does. Event texts, ranks, fallbacks and routing must stay exactly as they are today.

The click listener on an ordinary banner does three jobs in one body. It assembles an event string with a StringBuilder, sends it through SSEventUtils, and then switches on is_need_jump to decide where the user goes. The string assembly takes up most of the space, so the routing, which is what someone opening this handler usually wants to find, sits below a run of append calls and long conditional expressions.

The repetition is concrete. The expression position % mList.size() picks the bean when the page is built and appears again when the rank is computed. The booth id and the title each go through a null test on getPot(), an emptiness test and a second lookup, all in one line. The link is fetched with getLink_to_url() once for the emptiness test, once for Uri.parse and once for the extra. Finally, the ad listener and the banner listener both call SSEventUtils with "c" first and "u2_1" last, differing only in the event text.

I want one small private method per rule: one that folds a pager position into the list, one that sends a click event with the two fixed arguments, one that builds the banner event, and one that opens a link. The listener then sends the event and switches on the jump value, with case 1 reduced to a single call. The switch itself stays in the listener, because it is short and the comment above it already explains the values; moving it too would only hide the routing one level further down.

The tempting shortcut for the wrap-around is to compute the index once while the page is being built and let the listener capture it. I don't want that, because the present rank reads mList.size() at click time, whereas a captured index would fix it at build time. If the list grows or shrinks between the two, the logged rank would come out differently. A method called at both moments keeps the arithmetic in one place and leaves each evaluation where it happens now.

For the pot fields, I read each into a local that is null when the pot is missing, then apply the fallback as the text is joined. TextUtils.isEmpty treats null and the empty string alike, so a missing pot and an empty field fall into the same branch, just as the combined conditions do at present. The two fallbacks differ, "0" for the booth id and an empty string for the title, so I keep them visible next to their keys. The title still needs its check, because concatenating a null would put the word null into the event.

Take position 7 with three banners, a bean whose pot is null, a jump value of 1 and an empty link. Today the builder appends 7 % 3 + 1, which is 2, then "0", then an empty string, so the event is banner_home#rank=2/adid=0/icon= and the emptiness test stops the routing. With the new methods the index is 1 and the rank 2, both locals are null, the same text is sent, and the link method returns before creating a request.

Now take position 0 in a list with one banner, where the booth id is 12, the title is Sale and the link is not empty. The present code sends banner_home#rank=1/adid=12/icon=Sale and then starts a DefaultUriRequest with the slide animations and webview_goto_url set to the link. The new code produces the same text from the two locals, then parses the link, sets the same transition and extra, and starts the request. The order is also kept: the event goes out before is_need_jump is read.

The ad listener only changes how it hands over its text. It still builds ad_click#rank=1/adid= followed by the placement id, and the fixed arguments now come from the shared method. I leave its rank at the constant 1: deriving it from the pager position would alter what is logged, which is a separate decision and not part of this cleanup.

The comments move with the rules they describe. The wrap-around example, the 1-based rank and the fallback values belong beside the new methods, and the remark about an empty link goes to the method that opens it. The home header view holder constructs this adapter with a context, the banner list and the native ad, and nothing here touches that call. All the new methods are private, so callers gain no new surface to depend on.

A test should pin down the event text rather than the structure: a null pot, a pot with an empty booth id, a pot with a null title, and a pot with both fields filled. It should also cover a position beyond the list size, and a list whose size changes after the page is built, since that is the case a captured index would break. For routing, an empty link under case 1 should send the event and start no request.

@@ -80,8 +80,7 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = null;
-        // The position wraps to the list: with 3 banners, position 7 maps to index 1.
-        HomeBannerBean bannerBean = mList.get(position % mList.size());
+        HomeBannerBean bannerBean = mList.get(getListIndex(position));
         if (bannerBean != null) {
             // An ad bean falls back to the ordinary banner layout when no native ad was supplied.
             if (bannerBean.isAd() && mABNativeAd != null) {
@@ -92,7 +91,7 @@
                 ABAdInteractionListener listener = new ABAdInteractionListener() {
                     @Override
                     public void onAdClicked(View adview, ABNativeAd ad) {
-                        SSEventUtils.sendGetOnEventUxinUrl("c", "ad_click#rank=1/adid=" + ad.getPlacementId(), "u2_1");
+                        sendClickEvent("ad_click#rank=1/adid=" + ad.getPlacementId());
                     }
 
                     @Override
@@ -147,18 +146,7 @@
                 iv_banner.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        StringBuilder stringBuilder = new StringBuilder();
-                        stringBuilder.append("rank=");
-                        // The rank is 1-based within the list: position 7 with 3 banners gives 7 %
-                        // 3 + 1 = 2.
-                        stringBuilder.append(position % mList.size() + 1);
-                        stringBuilder.append("/adid=");
-                        // A missing pot or an empty booth id logs 0, and a missing title logs an
-                        // empty string, giving banner_home#rank=2/adid=0/icon= for example.
-                        stringBuilder.append(bannerBean.getPot() != null && !TextUtils.isEmpty(bannerBean.getPot().getBoothid()) ? bannerBean.getPot().getBoothid() : "0");
-                        stringBuilder.append("/icon=");
-                        stringBuilder.append(bannerBean.getPot() != null && !TextUtils.isEmpty(bannerBean.getPot().getTitle()) ? bannerBean.getPot().getTitle() : "");
-                        SSEventUtils.sendGetOnEventUxinUrl("c", "banner_home#" + stringBuilder.toString(), "u2_1");
+                        sendBannerClickEvent(bannerBean, position);
                         //路由
                         int is_need_jump = bannerBean.getIs_need_jump();
                         // Value 1 opens the link URL through the router and also passes it as
@@ -166,15 +154,7 @@
                         // Any other value only logs the click.
                         switch (is_need_jump) {
                             case 1:
-                                // With an empty link, case 1 does nothing beyond the event already
-                                // logged.
-                                if (!TextUtils.isEmpty(bannerBean.getLink_to_url())) {
-                                    //跳转WeBView
-                                    DefaultUriRequest request = new DefaultUriRequest(mContext, Uri.parse(bannerBean.getLink_to_url()));
-                                    request.overridePendingTransition(R.anim.xin_slide_right_in, R.anim.xin_slide_right_stay);
-                                    request.putExtra("webview_goto_url", bannerBean.getLink_to_url());
-                                    request.start();
-                                }
+                                openLink(bannerBean.getLink_to_url());
                                 break;
                             case 2:
                                 EventBusUtils.post(new GoToMarketEvent(bannerBean.getParam()));
@@ -188,4 +168,38 @@
         container.addView(view);
         return view;
     }
+
+    // The position wraps to the list: with 3 banners, position 7 maps to index 1.
+    private int getListIndex(int position) {
+        return position % mList.size();
+    }
+
+    private void sendClickEvent(String event) {
+        SSEventUtils.sendGetOnEventUxinUrl("c", event, "u2_1");
+    }
+
+    // A missing pot or an empty booth id logs 0, and a missing title logs an empty string, giving
+    // banner_home#rank=2/adid=0/icon= for example.
+    private void sendBannerClickEvent(HomeBannerBean bannerBean, int position) {
+        boolean hasPot = bannerBean.getPot() != null;
+        String boothid = hasPot ? bannerBean.getPot().getBoothid() : null;
+        String title = hasPot ? bannerBean.getPot().getTitle() : null;
+        // The rank is 1-based within the list: position 7 with 3 banners gives 7 % 3 + 1 = 2.
+        int rank = getListIndex(position) + 1;
+        sendClickEvent("banner_home#rank=" + rank
+                + "/adid=" + (TextUtils.isEmpty(boothid) ? "0" : boothid)
+                + "/icon=" + (TextUtils.isEmpty(title) ? "" : title));
+    }
+
+    // With an empty link nothing is opened.
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        //跳转WeBView
+        DefaultUriRequest request = new DefaultUriRequest(mContext, Uri.parse(link));
+        request.overridePendingTransition(R.anim.xin_slide_right_in, R.anim.xin_slide_right_stay);
+        request.putExtra("webview_goto_url", link);
+        request.start();
+    }
 }
